On-device training refuses NaN or infinite features, but it never checks the labels, and it never checks the numbers it has fitted. A NaN label, or finite features so extreme that the arithmetic overflows, still yields a model artifact with NaN or infinite parameters. Training should report that no model is available in those cases, as it does for other unusable input, so a broken candidate is never evaluated.

`train` already has a way to say that no model is available: it returns null. The guard uses it for fewer than eight examples, an empty feature vector, mismatched feature lengths, and NaN or infinite features. The label of a `TrainingExample` is a `Double` too, yet the guard ignores it. A logistic gradient depends on the difference between prediction and label, so one NaN label makes `biasGradient` NaN. After `bias -= learningRate * biasGradient`, the bias is NaN, and no later step can bring it back. The weights suffer in the same way, and the function still returns an `AiModelArtifact` as if training had succeeded.

Checking the inputs is not enough, because finite inputs can overflow. Take eight examples with one feature, four at 1e200 and four at -1e200, with labels of 0.0 and 1.0. The mean is 0.0, but a standard deviation needs squared deviations, and 1e200 squared is too large for a `Double`. The entry in `rawStd` becomes infinite, and today that value goes straight into the artifact's `scales`. With the new check after the training loop, the same examples give null. Eight examples with ordinary features and one NaN label also give null, but at the guard, before any fitting starts.

I keep null as the signal instead of throwing. The caller in the learning code continues with `?.copy(modelVersion = generation)`, so it already handles a missing artifact, whereas an exception would be a new kind of failure for it. The same code scores a candidate and the current model on validation examples. A model with a NaN bias probably ends up predicting a single class, and on lopsided validation data that could score well enough to look acceptable. That is why I want to stop it inside `train` and not rely on the accuracy comparison.

For the second check I join `rawMean`, `rawStd`, `weights` and `bias` into one array and require every value to be finite. I considered capping the size of the features instead, but any cap would be arbitrary and could reject data that trains properly today. Checking the results covers overflow wherever it happens, including overflow from an enormous finite label. I also leave finite labels outside the range from 0 to 1 alone: they are questionable for a logistic fit, but refusing them is a separate decision about what callers may pass. The comment inside the function body that lists the null cases becomes incomplete, so I move that list into the function's own KDoc, where callers will find it.

Tests should pin down null for a NaN label, for an infinite label, and for the 1e200 features. They should also confirm that an ordinary set of eight finite examples still produces an artifact with `modelVersion` 0 and only finite parameters. For such data neither check triggers and the fitted values are not touched, so the result is the same as today.

@@ -19,15 +19,26 @@
 
     data class TrainingExample(val features: List<Double>, val label: Double)
 
-    /** Gradient-descend a logistic over [examples]; null when there is too little signal. */
+    /**
+     * Gradient-descend a logistic over [examples].
+     *
+     * Returns null instead of a model when no usable one can come out:
+     * - there are fewer than eight examples;
+     * - the feature vector is empty, or the feature lists differ in length;
+     * - any feature or label is NaN or infinite;
+     * - the finished means, scales, weights or bias are not all finite, because extreme but finite
+     *   inputs overflowed along the way.
+     */
     fun train(examples: List<TrainingExample>, iterations: Int = 300): AiModelArtifact? {
-        /**
-         * Returns null instead of a model for fewer than eight examples, an empty feature vector,
-         * feature lists of mismatched length, or any NaN or infinite value.
-         */
         if (examples.size < 8) return null
         val dim = examples.first().features.size
-        if (dim == 0 || examples.any { it.features.size != dim || it.features.any { v -> v.isInfinite() || v.isNaN() } }) return null
+        if (dim == 0 || examples.any { it.features.size != dim }) return null
+        // Labels matter as much as features here: a single NaN label turns the bias and the
+        // weights into NaN on the first descent step.
+        val hasBadValue = examples.any { example ->
+            !example.label.isFinite() || example.features.any { !it.isFinite() }
+        }
+        if (hasBadValue) return null
 
         val rawMean = DoubleArray(dim) { j -> examples.map { it.features[j] }.average() }
         val rawStd = DoubleArray(dim) { j ->
@@ -62,6 +73,11 @@
             for (index in 0 until dim) weights[index] -= learningRate * gradient[index]
             bias -= learningRate * biasGradient
         }
+        // Finite inputs can still overflow: squaring a deviation of 1e200 gives an infinite scale.
+        // A model holding such a value is refused here, so that it never reaches evaluation.
+        val parameters = rawMean + rawStd + weights + bias
+        if (parameters.any { !it.isFinite() }) return null
+
         return AiModelArtifact(
             modelVersion = 0,
             featureNames = List(dim) { "f$it" },
